The text helper in the base activity always pushes a new string into the TextView, even when the label already shows exactly that text. Screens that refresh periodically, such as the main screen's nearby-refresh label, call it over and over with the same value. Each call makes the TextView request a new layout pass and a redraw for nothing, which costs frame time and battery on a watch. The helper should leave a label alone when its visible text would not change. Missing views, non-TextViews and null values must behave as they do today.

Today setTextById looks the view up by id, checks that it is non-null and a TextView, and then unconditionally calls setText with value.toString(). TextView.setText does real work each time. It stores the new text, rebuilds its layout and calls invalidate. If the view's size can depend on its content, as with wrap_content, it also calls requestLayout, which walks up the hierarchy and makes the parent re-measure. None of that is skipped when the new string equals the one already on screen, because TextView does not compare old and new text itself.

The main activity uses this helper for the refresh label, passing the result of its refresh-label lookup. That is probably called on every refresh tick or data update, not once at startup, so the same string is usually written into the same TextView again and again. On a watch with a small CPU budget, a relayout of the activity's tree for an unchanged label is pure waste, and it is the part of this helper that repeats most.

The fix belongs in the helper itself. Then every screen built on the base activity benefits without changing call sites. Before calling setText, I read the TextView's current text and compare it with what would be set. If they match, I return early. For values that already are a CharSequence, such as the string literal the about screen passes, I compare directly without calling toString first. So the unchanged case allocates nothing for spanned inputs, and for a plain String toString returns the same object anyway. For other values, such as numbers, I still have to call toString to know the text, and then compare that string. TextUtils.equals does the comparison. It short-circuits on identity and on length, and compares character by character when the two sides are different CharSequence types. That is exactly the equality that matters for what is displayed.

There is one subtlety about styling. The old code always replaced whatever the view held with a plain String. If the view currently holds styled text, for example a Spanned from a layout attribute or from code that set it directly, the old call would strip the styling even when the characters match. Skipping in that case would leave the styling in place and change what the user sees compared to today. So the early return only applies when the current text is not a Spanned. A plain TextView that was last set through this helper holds a String, so the hot case still takes the fast path, and any styled content keeps being replaced exactly as before. This also keeps EditText-like views, whose getText returns an Editable and therefore a Spanned, on the old path.

I also considered caching the looked-up views per id to avoid repeated findViewById calls. The tree traversal is cheap compared with a layout pass, though. A cache would need invalidation whenever setContentView or a fragment swaps views. And the skipped setText removes the expensive part while keeping the lookup semantics intact. I prefer the smaller, state-free change.

The null handling has to stay exactly as it is. With a missing view or a non-TextView, nothing happens and value is never touched, so a null value is harmless there. With a TextView and a null value, the old code throws a NullPointerException from value.toString(). In the new code, null is not a CharSequence, so it falls through to the same value.toString() call and throws the same exception. I keep the comment saying value must be non-null, and I extend it slightly to say that CharSequence values are read directly. I also drop the redundant null check before instanceof, since instanceof is already false for null and the behaviour does not change.

Here are two examples. Suppose the refresh label shows "Refreshed" as a String, and the helper is called again with the string "Refreshed". The old lines call setText("Refreshed"), which triggers relayout and redraw. The new lines see a non-spanned current text that equals the value and return without touching the view. Now suppose it shows "4" and the helper gets the Integer 5. Both versions call toString and get "5". The new lines compare "4" with "5", find them different and call setText("5"), the same call the old code makes. And if the Integer were 4, the new lines skip, where the old ones would have re-set "4".

There is one behavioural edge worth noting. A TextWatcher on a plain TextView would no longer be notified for a redundant set of identical text. Watchers on display labels updated through this helper are unlikely, and the text they would observe is unchanged, so I accept this. Selection and marquee state would also no longer be reset by a no-op set, which is if anything better for a scrolling label.

The class header comment describes the helpers, so I mention there that unchanged text is left alone. That way the next reader does not assume setText always fires. The comparison logic goes into two small private static methods beside setTextById. One decides between the CharSequence and toString paths. The other encodes the "plain and equal" rule. This keeps the public method short and the rule in one place. The only new dependencies are android.text.Spanned and android.text.TextUtils, both part of the platform.

A test should pin down a few things. Calling the helper twice with the same String leaves the TextView's text the same instance after the second call, which shows setText was skipped. A different value, including a non-CharSequence such as an Integer, still updates the text to its toString form. A TextView holding a Spanned with the same characters still ends up with a plain String afterwards. A null value on an existing TextView still throws, while a null value for a missing id or a non-TextView view does nothing.

Callers need no changes. The signature of setTextById stays public with the same parameters. The about screen's version string and the main screen's refresh label keep showing the same text as before, and the main screen now avoids needless layout passes on repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the setup order: layout from getLayoutId, then initView, initData and
  * initEvents, so later hooks can look up views. It registers a network receiver on request,
- * unregisters it on destroy, and offers helpers for text and throttled clicks.
+ * unregisters it on destroy, and offers helpers for text and throttled clicks. The text helper leaves
+ * a TextView untouched when its plain text already matches, so repeated refreshes skip relayout.
  */
 package com.baidu.baidumap.hwwatch.base;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +76,41 @@
     public void setTextById(int viewId, Object value) {
         View view = findViewById(viewId);
         // Views that are missing or are not TextViews are ignored silently; value must be non-null
-        // because toString is called on it.
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(value.toString());
+        // because toString is called on it (CharSequence values are compared directly first).
+        if (view instanceof TextView) {
+            applyText((TextView) view, value);
         }
+    }
+
+    /**
+     * 文本内容未变化时跳过setText，避免周期性刷新时重复触发布局与重绘
+     */
+    private static void applyText(TextView textView, Object value) {
+        CharSequence current = textView.getText();
+        if (value instanceof CharSequence) {
+            // 直接逐字符比较，内容相同时不必生成新的String
+            CharSequence text = (CharSequence) value;
+            if (isSamePlainText(current, text)) {
+                return;
+            }
+            textView.setText(text.toString());
+            return;
+        }
+        String text = value.toString();
+        if (isSamePlainText(current, text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * 只有当前显示的是无样式文本且内容一致时才视为相同，带样式的文本仍会被替换为纯文本
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence text) {
+        if (current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
     public interface OnViewClickListener {
